The feed tests say little about which videos the lists hold. On 发现 and 关注 only the first row is ever tapped, so a list whose every row opens the same video would pass. The tests for loading at the bottom check only the number of items, so a second page that repeats videos from the first would pass too, and nothing goes past the second page. Tapping each listed row should be shown to open its own video, pages should continue without repeats, and both feeds should be shown to reach a third page. Existing checks must stay.

These tests are the safety net for the two lists a user sees most, and what they pin down about the contents is thin. In the hot feed test the picture in the first row is clicked and the started intent must carry the id 103. In the follow test the first row itself is clicked and the id must be 102. No other row in either list is ever tapped.

That leaves a familiar kind of list bug uncovered. If a click handler reads a fixed or stale position, every row can open the video of the first one. With four rows that all open 103, the present hot feed test clicks row 0, sees 103 and passes. Once all four rows are tapped, the collected ids are 103, 103, 103, 103, which is one distinct value where four are needed, and the test fails with the ids in its message.

The paging tests have a similar gap. They scroll to position 9, idle the looper for three seconds and wait until the adapter reports 12 items in one case and 11 in the other. A count says nothing about identity. Suppose the second hot page comes back with two videos that were already on the first. The adapter holds 12 items and the wait is satisfied. Tapping through the twelve rows gives only 10 distinct ids, so the repeat becomes visible.

They also stop after one extra page. A page counter that moves from one to two and then sticks would satisfy both of them, because the second page is also the last. With twenty-two videos the list should go from 10 to 20 to 22. A stuck counter would fetch the full second page again and reach 30, so a wait for 22 never comes true. For the follow feed the same idea needs twenty-one videos, giving 10, 20 and 21.

I want the identity of a row to come from what a tap opens rather than from its text. The id in the intent is already the thing both tests trust, and it is exact. Comparing like counts would not do, since the expected hot list already has two rows reading 2, and freshly published videos most likely all have none. Reading the adapter's data directly would avoid the clicking, but it would skip the click handler, which is half of what I want covered.

Off-screen rows need care, because a RecyclerView only keeps views for the rows near the visible area. For each position I scroll there, wait until the list has a view holder for it and then use its item view. Waiting on the holder is better than idling a fixed time, because findViewHolderForAdapterPosition also gives null while a data change has not yet been laid out. If an answer arrives in the middle of the walk, the next row simply waits for the new layout.

The two lists are tapped in different places. The hot feed is tapped on iv_show_pic inside the row and the follow feed on the row itself, and I keep that difference as it is. One helper can serve both if it takes the id of the view to tap and treats View.NO_ID as the row. Two nearly identical walks would be simpler to read individually, but they would duplicate the intent checks, which is the part I want in one place.

Those checks stay as strict as they are now. Every tap must start VidoeInfoActivity, where today only the first does, and the first ids must still be 103 and 102. I also assert that an intent exists before looking at its component. Without that, a row that ignores the tap would surface as a NullPointerException with no hint of which row it was; a message with the row number is much more useful when twenty-two rows are tapped in turn.

For the repeats, comparing the size of the id list with the size of a HashSet built from it is enough. It also covers missing ids, because several null values collapse into one. It does not need the exact order of the newly published videos, which I have no firm basis to state. I do not want to freeze a tie-breaking rule by accident just to make the expected value longer.

One ordering claim is reasonable in the twelve-item hot test: the first row should still open 103. Publishing new videos gives nobody a like, so the most liked video should keep its place, and tapping it after the second page has loaded also shows that the rows on top were not replaced. For the longer follow lists I assert only that all ids differ.

The third-page cases need the same setup as the existing ones with a different number of videos. The publishing loops differ today only in the count and in the two file names, so copying them twice more would make four of them. I move that work into one method taking the count, the video name and the cover name. It has to be an instance method because it reads the storage address from the backend rule. The descriptions keep the same numbered form, and the existing tests still publish eight and nine videos.

Scrolling gets the same treatment. The present code always goes to position 9, which is the last of ten rows. Taking the last position from the adapter gives 9 for ten items, so the existing cases behave as before, and gives 19 once twenty are loaded. The three seconds of looper time and the wait for an exact count stay, since reaching the bottom by a smooth scroll is what probably triggers the request. The walk over the rows must come afterwards, because jumping to the last row may itself ask for another page.

Two assumptions about the application still have to be checked. Tapping many rows in quick succession expects that there is no guard that swallows rapid clicks; if there is one, the row message will show it at once. The walk also reaches the end of the list, where the application may ask for a further page, and that answer is probably empty. Neither affects the first ids or the counts that are waited for before the walk starts.

The cost is some running time, mostly from publishing up to nineteen videos and tapping up to twenty-two rows. That is acceptable for local tests against a test backend. I keep the existing test names and add the third-page cases beside them, so a failure tells apart a feed that cannot load a second page from one that cannot go beyond it. The package-level view helper that the search test calls keeps its signature and behaviour.

@@ -30,11 +30,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 发现 and 关注 tabs of the home screen. */
@@ -66,6 +68,55 @@
         return (RecyclerView) view(home, type).findViewById(R.id.rv_list);
     }
 
+    /** The row at that position, scrolled to when it is off screen. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // There is no holder until the row is laid out.
+        Screens.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the first rows from top to bottom and gives the ids of the videos they open. The tap
+     * goes to the view with the target id inside the row, or to the row itself for View.NO_ID.
+     */
+    private static List<String> openRows(MainActivity home, RecyclerView list, int count, int target) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            View tapped = target == View.NO_ID ? row : row.findViewById(target);
+            tapped.performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", open);
+            assertEquals(VidoeInfoActivity.class.getName(), open.getComponent().getClassName());
+            ids.add(open.getStringExtra("id"));
+        }
+        return ids;
+    }
+
+    private static void assertAllDifferent(List<String> ids) {
+        assertEquals("a video is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
+    }
+
+    /** Scrolls to the last row and waits until the list has grown to that many items. */
+    private static void loadNextPage(RecyclerView list, int expected) throws Exception {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Three seconds let the smooth scroll reach the last row, which asks for the next page.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /** Publishes that many videos as the user who is logged in. */
+    private void publish(int count, String videoFile, String coverFile) throws Exception {
+        for (int i = 0; i < count; i++) {
+            VideoUploadData video = new VideoUploadData();
+            video.setVideoUrl(backend.server().storageUrl() + videoFile);
+            video.setCoverImg(backend.server().storageUrl() + coverFile);
+            video.setDescription("第" + i + "个");
+            RetrofitUtil.getAPIService().publishVideo(video).execute();
+        }
+    }
+
     @Test
     public void hotFeedListsTheSeededVideosMostLikedFirstAndOpensOne() throws Exception {
         MainActivity home = (MainActivity) Screens.launch();
@@ -80,11 +131,10 @@
         // means.
         assertEquals("[2, 2, 1, 0]", likes.toString());
 
-        // Clicking the first row's picture must open the video screen with that video's id.
-        hot.getChildAt(0).findViewById(R.id.iv_show_pic).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VidoeInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("103", open.getStringExtra("id"));
+        // Clicking a row's picture must open the video screen with the id of that row's video.
+        List<String> ids = openRows(home, hot, 4, R.id.iv_show_pic);
+        assertEquals("103", ids.get(0));
+        assertAllDifferent(ids);
     }
 
     @Test
@@ -92,22 +142,30 @@
         backend.login("13800000003");
         // Eight new videos plus the four seeded make twelve. The first page shows ten, so reaching
         // the bottom should fetch the remaining two.
-        for (int i = 0; i < 8; i++) {
-            VideoUploadData video = new VideoUploadData();
-            video.setVideoUrl(backend.server().storageUrl() + "video104.mp4");
-            video.setCoverImg(backend.server().storageUrl() + "cover4_720_720.png");
-            video.setDescription("第" + i + "个");
-            RetrofitUtil.getAPIService().publishVideo(video).execute();
-        }
+        publish(8, "video104.mp4", "cover4_720_720.png");
         MainActivity home = (MainActivity) Screens.launch();
         final RecyclerView hot = list(home, DiscoverHotFragment.class);
         Screens.waitUntil(() -> hot.getAdapter().getItemCount() == 10);
 
-        // Idling the looper for three seconds lets the smooth scroll reach row 9, which asks for
-        // the next page; then the wait is for twelve items.
-        hot.smoothScrollToPosition(9);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Screens.waitUntil(() -> hot.getAdapter().getItemCount() == 12);
+        loadNextPage(hot, 12);
+        // The second page carries on from the first, and the most liked video is still on top.
+        List<String> ids = openRows(home, hot, 12, R.id.iv_show_pic);
+        assertEquals("103", ids.get(0));
+        assertAllDifferent(ids);
+    }
+
+    @Test
+    public void hotFeedGoesOnToTheThirdPage() throws Exception {
+        backend.login("13800000003");
+        // With the four seeded videos this makes twenty-two: two full pages and two more.
+        publish(18, "video104.mp4", "cover4_720_720.png");
+        MainActivity home = (MainActivity) Screens.launch();
+        final RecyclerView hot = list(home, DiscoverHotFragment.class);
+        Screens.waitUntil(() -> hot.getAdapter().getItemCount() == 10);
+
+        loadNextPage(hot, 20);
+        loadNextPage(hot, 22);
+        assertAllDifferent(openRows(home, hot, 22, R.id.iv_show_pic));
     }
 
     @Test
@@ -150,10 +208,10 @@
         final RecyclerView follow = list(home, FollowFragment.class);
         Screens.waitUntil(() -> follow.getChildCount() == 2);
 
-        follow.getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(VidoeInfoActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("102", open.getStringExtra("id"));
+        // Here the whole row is tapped, not a picture inside it.
+        List<String> ids = openRows(home, follow, 2, View.NO_ID);
+        assertEquals("102", ids.get(0));
+        assertAllDifferent(ids);
     }
 
     @Test
@@ -161,13 +219,7 @@
         backend.login("13800000002");
         // Nine new videos by the second user, plus the two already in the first user's follow
         // feed, make eleven: a first page of ten and one more after scrolling.
-        for (int i = 0; i < 9; i++) {
-            VideoUploadData video = new VideoUploadData();
-            video.setVideoUrl(backend.server().storageUrl() + "video101.mp4");
-            video.setCoverImg(backend.server().storageUrl() + "cover1_720_1280.png");
-            video.setDescription("第" + i + "个");
-            RetrofitUtil.getAPIService().publishVideo(video).execute();
-        }
+        publish(9, "video101.mp4", "cover1_720_1280.png");
         // Logging in again replaces the saved session, so the home reads the first user's follow
         // feed.
         backend.login("13800000001");
@@ -177,9 +229,25 @@
         final RecyclerView follow = list(home, FollowFragment.class);
         Screens.waitUntil(() -> follow.getAdapter().getItemCount() == 10);
 
-        follow.smoothScrollToPosition(9);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Screens.waitUntil(() -> follow.getAdapter().getItemCount() == 11);
+        loadNextPage(follow, 11);
+        assertAllDifferent(openRows(home, follow, 11, View.NO_ID));
+    }
+
+    @Test
+    public void followTabGoesOnToTheThirdPage() throws Exception {
+        backend.login("13800000002");
+        // With the two videos already in the first user's follow feed this makes twenty-one.
+        publish(19, "video101.mp4", "cover1_720_1280.png");
+        backend.login("13800000001");
+        MainActivity home = (MainActivity) Screens.launch();
+        home.findViewById(R.id.tab_follow).performClick();
+        Screens.idle();
+        final RecyclerView follow = list(home, FollowFragment.class);
+        Screens.waitUntil(() -> follow.getAdapter().getItemCount() == 10);
+
+        loadNextPage(follow, 20);
+        loadNextPage(follow, 21);
+        assertAllDifferent(openRows(home, follow, 21, View.NO_ID));
     }
 
     @Test
